The download test only ever uses one file name, "tiles.apk", and completes its requests in the order they were enqueued. Because of that, it cannot tell whether a completion broadcast opens the file of the request that actually finished, or simply the last or only file that was downloaded.

A download that finishes out of order could hand the installer the wrong archive, and nothing would catch it. Please add coverage with two downloads under different names that complete in reverse order. Each broadcast should install exactly its own file and start nothing else. All existing checks must stay.

Today the single test method initialises the SDK, clears FileProvider's private root cache by reflection, and then drives four downloads. The first succeeds and must start an ACTION_VIEW intent for "content://" + package + ".fileProvider/downloads/tiles.apk" with the package-archive type. The second fails and must start nothing. The last two have an empty URL or file name and must not be enqueued, which leaves the request count at 2.

Every successful path uses the same file name. A DownloadUtils that kept only the most recent file name in a field, or one that ignored the id in the broadcast, would still pass. The first request is also the only successful one, and it completes before anything else is queued.

The gap I want to close is the mapping from a completed download id to its own file. I will enqueue "tiles.apk" as request 0 and "maps.apk" as request 1, then finish request 1 first. Under the present lines there is no such case.

With the new case, finishing id 1 must start exactly one activity, whose data string ends in "/downloads/maps.apk". The next getNextStartedActivity must then be null. Finishing id 0 afterwards must give "/downloads/tiles.apk" and again nothing more.

The null check after each install also catches a second receiver reacting to a broadcast whose EXTRA_DOWNLOAD_ID is not its own. That can only happen when two downloads are outstanding, and that situation exists only in the new case. I am asserting the behaviour that DownloadUtils should have. It probably keys each completion on the id it got back from enqueue, and the failed-request branch of the existing test suggests the id and status are already read from the broadcast.

A second test method means the setup has to run per test. I will move the SDK init and the FileProvider cache clearing into a @Before method. I keep their comments as they are, and the remark about an earlier test's files folder now describes exactly why the clearing matters. Robolectric gives each test a fresh application, so PtgAdSdk.init must run against the new app every time, and the @Before method does that.

Moving the setup out of the first test leaves that test with nothing reflective, so it no longer needs "throws Exception". The new import of org.junit.Before is the only import change.

Rather than copy the destination and intent assertions into the new test, I will pull them into two helpers next to finish. The first, assertEnqueued, takes a request index, a URL and a file name. It checks the request's URI and its destination under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The second, assertInstalls, takes a file name. It reads the next started activity and checks the action, the content URI built from the package name plus ".fileProvider/downloads/" and the file name, and the archive MIME type.

The first test then calls these helpers with index 0, the tiles URL and "tiles.apk". It keeps exactly the same assertions it had before, only in one place, so no check is loosened. The comment about the provider authority moves into assertInstalls beside the assertion it explains.

assertEnqueued takes the index as a long. That matches how finish already passes the id to getRequest.

I considered asserting the request title against the first argument, "Tiles" or "Maps". I decided against it because the test never relied on what DownloadUtils does with that argument, and the task is about file identity.

I also considered sending a broadcast for an id that was never enqueued. That depends on how DownloadUtils copes with an empty query result, which I would still have to check. It would test a different concern than the one named here.

Finishing the later request first is deliberate. In-order completion would pass even with a last-file-wins bug if the broadcasts were handled before the next enqueue. Reverse order forces the first broadcast to resolve to the second file while the first download is still pending.

The remaining edge is the content URI for a name other than tiles.apk. Building it with the name appended shows that the FileProvider path is derived from the actual file and not fixed.

@@ -22,6 +22,7 @@
 import com.torvalia.adsdk.lib.PtgAdConfig;
 import com.torvalia.adsdk.lib.PtgAdSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DownloadManager dm = app.getSystemService(DownloadManager.class);
 
-    @Test
-    public void downloadEnqueuesThenInstallsOnlyASuccessfulArchive() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The .invalid host is never contacted; the download manager here only records requests.
         PtgAdSdk.init(app, new PtgAdConfig("k", "http://unused.invalid"));
         // FileProvider keeps the roots of an earlier test's files folder
@@ -46,20 +47,16 @@
         // The cache field is private, so reflection opens it before it is cleared.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    @Test
+    public void downloadEnqueuesThenInstallsOnlyASuccessfulArchive() {
 
         DownloadUtils.download("Tiles", "http://unused.invalid/tiles.apk", "tiles.apk");
         // Request 0 is the first enqueued download.
-        ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
-        assertEquals(Uri.parse("http://unused.invalid/tiles.apk"), request.getUri());
-        assertEquals(Uri.fromFile(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tiles.apk")),
-                request.getDestination());
+        assertEnqueued(0, "http://unused.invalid/tiles.apk", "tiles.apk");
         finish(0, DownloadManager.STATUS_SUCCESSFUL);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The content URI uses the provider authority, the package name plus .fileProvider, and
-        // the downloads path root.
-        assertEquals("content://" + app.getPackageName() + ".fileProvider/downloads/tiles.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls("tiles.apk");
 
         DownloadUtils.download("Tiles", "http://unused.invalid/tiles.apk", "tiles.apk");
         // Request 1 is the second download; marking it failed must not start an installer.
@@ -73,6 +70,25 @@
         assertEquals(2, shadowOf(dm).getRequestCount());
     }
 
+    @Test
+    public void eachCompletedDownloadInstallsItsOwnFile() {
+        DownloadUtils.download("Tiles", "http://unused.invalid/tiles.apk", "tiles.apk");
+        DownloadUtils.download("Maps", "http://unused.invalid/maps.apk", "maps.apk");
+        // Each request keeps its own address and file name in the Downloads folder.
+        assertEnqueued(0, "http://unused.invalid/tiles.apk", "tiles.apk");
+        assertEnqueued(1, "http://unused.invalid/maps.apk", "maps.apk");
+
+        // The later request finishes first; its broadcast must open its own archive only, while
+        // the earlier request is still pending.
+        finish(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstalls("maps.apk");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        finish(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstalls("tiles.apk");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Sets the request's status, sends the completion broadcast with its id and runs the main
      * looper so the receiver handles it.
@@ -82,4 +98,28 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that request {@code index} downloads {@code url} into the app's external Downloads
+     * folder under {@code fileName}.
+     */
+    private void assertEnqueued(long index, String url, String fileName) {
+        ShadowRequest request = shadowOf(shadowOf(dm).getRequest(index));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals(Uri.fromFile(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)),
+                request.getDestination());
+    }
+
+    /**
+     * Checks that the next started activity opens {@code fileName} through the app's FileProvider
+     * as a package archive.
+     */
+    private void assertInstalls(String fileName) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The content URI uses the provider authority, the package name plus .fileProvider, and
+        // the downloads path root.
+        assertEquals("content://" + app.getPackageName() + ".fileProvider/downloads/" + fileName, install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
